Listing the tables of one library always returns every table, so clients of large libraries receive far more than they display. Let callers ask for part of the list with optional start and limit request parameters; requests without them must get today's full list.

The library handler hands its path values and the raw request and response to tablesProvider.getTablesLib, casts the result to List<Table> and returns it as the body. Nothing in the handler narrows that list, so a client showing twenty rows of a library with 500 tables is sent all 500. The provider does receive nativeRequest and could in principle read parameters itself; whether it already uses either name still has to be checked.

I take the range in the controller, on the list the provider returns. Pushing it into the provider would save the work of building the full list, but it would change a contract that probably has other parties to it, and the immediate gain is a smaller response. The two values become unannotated Integer parameters, the same style as returnExtendedAttributes, which Spring binds as optional and leaves null when absent. A value that is not a number should then be refused by Spring's binding, probably with a 400. The order stays whatever the provider gives, so consecutive ranges only fit together if that order is stable between calls.

With neither parameter present the provider's own list object goes back untouched, and a null result also passes through, because the present return would pass it on too. I clamp instead of throwing: a negative start counts as 0, a start past the end gives an empty list, and a negative limit gives an empty list. Capping limit by what remains after start, instead of adding the two first, avoids integer overflow for a very large limit. The comment at the top describes the provider's result as the response body, so it needs a sentence about the range.

For a library with tables A, B, C, D and E, start=1 and limit=2 yields all five under the present lines and B, C under the new ones; start=4 and limit=10 yields only E. A test should pin those two, a start of 9 giving an empty list, limit alone, start alone, and the same list instance coming back when both are absent.

@@ -2,7 +2,8 @@
  * Maps four GET endpoints for metadata under a session: all tables, the tables of one library, one
  * table's metadata, and one column's metadata. Each handler passes its path values and the raw
  * request and response to the injected TablesProvider. It returns the provider's result, cast to
- * the declared type, as the response body. The column handler differs because it rebuilds the
+ * the declared type, as the response body. The library handler can narrow its list to the range
+ * given by the optional start and limit parameters. The column handler differs because it rebuilds the
  * column id from the raw request URI instead of trusting Spring's decoded path value.
  */
 package com.ralnoro.ep.sascoder.web;
@@ -55,10 +56,23 @@
     }
     
     @RequestMapping(value = { GET_TABLESLIB_URI }, method = RequestMethod.GET)
-    public @ResponseBody List<Table> getTablesLib(@PathVariable("session") String uuid, @PathVariable("libname") String libname,
+    public @ResponseBody List<Table> getTablesLib(@PathVariable("session") String uuid, @PathVariable("libname") String libname, Integer start, Integer limit,
                                                     HttpServletRequest nativeRequest, HttpServletResponse response) {
 
-        return (List<Table>)tablesProvider.getTablesLib(uuid, libname, nativeRequest, response);
+        return selectRange((List<Table>)tablesProvider.getTablesLib(uuid, libname, nativeRequest, response), start, limit);
+    }
+
+    // start is zero-based. Values outside the list are clamped, and without start and limit the list is returned as is.
+    private static List<Table> selectRange(List<Table> tables, Integer start, Integer limit) {
+        if (tables == null || (start == null && limit == null)) {
+            return tables;
+        }
+        int from  = (start == null) ? 0 : Math.min(Math.max(start, 0), tables.size());
+        int count = tables.size() - from;
+        if (limit != null) {
+            count = Math.min(Math.max(limit, 0), count);
+        }
+        return tables.subList(from, from + count);
     }
         
     /**
